After an export is saved, the transfer screen says so in a dialog whose only button closes it. Exports are made to be passed on to someone, so the user now has to leave the app, find the file again and share it from there. The confirmation should also let the user share the copy that was just saved, through the system's usual share sheet, without picking it again. Where the saved location cannot be handed to another app, the dialog should stay as it is today. The message and the existing button must not change.

For kind 1 the code builds a File from the export path, runs BackupAction on Dispatchers.IO with the payload Uri as the destination, and then shows an AlertDialog with a message and one positive button that has a null listener. At that point the code holds exactly what a share needs, namely the Uri of the finished copy, and lets it go. The gap is therefore in the last step of this branch and not in the writing, so BackupAction keeps the same arguments in the same order.

I share the payload Uri and not the source File. The Uri is the copy the user has chosen and been told about, while the File is a path on the app's side that would need a FileProvider before another app could read it. I don't know whether the program has one, and this feature does not need it. The share is a plain ACTION_SEND intent with the Uri in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, wrapped in Intent.createChooser. The receiving app thus gets read access to that one Uri, and the chooser also covers the case where no installed app can take the file.

The share has to be an extra choice, not something that starts by itself. Some users only want the file on disk, and opening a chooser after every export would get in their way. A neutral button fits: the message and the positive button stay as they are, and tapping the new button dismisses the dialog as any dialog button does. The chooser is started from that click, so it opens only when the user asks for it.

Not every Uri can be passed on. A Uri with the file scheme makes startActivity throw FileUriExposedException on current Android versions, and the cast to Uri says nothing about the scheme. The destination probably comes from the system document picker, which returns content Uris, but I should check that where the transfer screen starts this job. I compare the scheme with ContentResolver.SCHEME_CONTENT and offer the button only when they match, so any other Uri leads to the same dialog as today.

ACTION_SEND also needs a MIME type, because the chooser filters apps by it. I ask ContentResolver.getType instead of fixing a type here, since this code does not say what format the export has. The provider may answer null, and then application/octet-stream is an honest fallback that general file-sharing apps usually accept. The lookup can call into another process, so I do it inside the existing withContext block, after BackupAction has run. That block then returns the type, or null when the Uri cannot be shared, and the dialog code needs only that one value to decide on the button.

Take a content Uri whose provider reports application/zip. Today the user sees the saved message with the single button, and the type is never read. With the change the block yields application/zip, the dialog has two buttons, and the new one opens the chooser with that type and that Uri. For a Uri with the file scheme the block yields null, no button is added, and the dialog matches today's.

A failure in BackupAction still leaves withContext as an exception before any dialog is built, so a failed export never offers a share. The branch still ends in Unit, so the result of run for kind 1 is the same. The header comment describes kind 1 as writing the file only, so it needs to mention the share as well. A test should pin down three cases: a content Uri with a known type, a content Uri whose type is null, and a file Uri. For the first two it should check the action, the type, the stream extra and the read flag of the wrapped intent, and for the third that the neutral button is absent.

@@ -1,11 +1,14 @@
 /*
  * Runs one of three transfer-screen jobs picked by kind. Kind 0 finds or inserts a product group
- * named by payload and returns the result. Kind 1 writes the export file to the Uri in payload.
+ * named by payload and returns the result. Kind 1 writes the export file to the Uri in payload,
+ * then confirms it in a dialog that can also share the saved copy when it has a content Uri.
  * Any other kind loads the inbox. The file and inbox work runs on the IO dispatcher, then returns
  * to the caller's dispatcher to update the screen.
  */
 package unnamed
 
+import android.content.ContentResolver
+import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import com.lorvanex.product.DaoGroupKala
@@ -33,19 +36,33 @@
                 error("فایل را دوباره بسازید.")
             }
             val file = File(filePath)
-            withContext(Dispatchers.IO) {
+            val savedUri = payload as Uri
+            // The MIME type to share the saved copy with, or null when its Uri cannot be handed to
+            // another app. Asking the provider may cross processes, so it stays on the IO dispatcher.
+            val shareType = withContext(Dispatchers.IO) {
                 BackupAction(
                     transferActivity as Any?,
-                    payload as Uri,
+                    savedUri,
                     file,
                     null,
                     4,
                 ).run()
+                if (savedUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                    transferActivity.contentResolver.getType(savedUri) ?: "application/octet-stream"
+                } else {
+                    null
+                }
             }
             // The dialog is built after withContext returns, on the caller's dispatcher, so run
             // must be called from the main thread.
-            AlertDialog.Builder(transferActivity).setMessage("فایل ذخیره شد.")
-                .setPositiveButton("باشه", null).show()
+            val dialog = AlertDialog.Builder(transferActivity).setMessage("فایل ذخیره شد.")
+                .setPositiveButton("باشه", null)
+            if (shareType != null) {
+                dialog.setNeutralButton("اشتراک‌گذاری") { _, _ ->
+                    shareSavedFile(transferActivity, savedUri, shareType)
+                }
+            }
+            dialog.show()
             Unit
         }
 
@@ -63,4 +80,13 @@
             Unit
         }
     }
+
+    /** Opens the system chooser for the saved copy; the receiving app may only read that Uri. */
+    private fun shareSavedFile(activity: TransferActivity, uri: Uri, type: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(type)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        activity.startActivity(Intent.createChooser(send, null))
+    }
 }
